When the memory probe cannot parse /proc/meminfo, the log shows only a bare exception message. It may be a null pointer or index error with no text, and it never says which line failed or that the problem was reading memory. Failures should name the file, the line and the content.

The memory probe reads four lines from /proc/meminfo and parses each one in a single chained expression: readLine(), then split(":")[1], then replace, trim and Long.parseLong. Any failure is caught and logged as Log.e("MRGService", e.getMessage(), e). If the file is short, readLine() returns null and the split throws a NullPointerException. If a line has no colon, the [1] index throws an ArrayIndexOutOfBoundsException. If the value is not numeric, parseLong throws a NumberFormatException that shows only the bad token. In none of these cases does the logged message say that /proc/meminfo was being read, which line it was, or what that line held. The NullPointerException may carry no message at all.

I want to split the chained expression so each failure mode is detected where it happens. Each one then becomes an IOException with a message that names the file, the one-based line number and, where there is one, the raw line. The NumberFormatException is wrapped as the cause so its detail stays in the stack trace. All three still land in the existing catch, so the outcome does not change: totalMb stays 0, hwMemoryMax becomes "0" and hwMemoryMaxRequested is cleared in the finally. The catch message also gets a fixed prefix saying total memory could not be read, so the entry is readable even when getMessage() is null. I prefer this to adding more catch clauses per exception type, because the chained expression gives those handlers no access to the line index or the line text.

Take an empty file as an example. Today it produces a NullPointerException with little or no text. After the change the log says "Could not read total memory from /proc/meminfo: /proc/meminfo ended after 0 lines, expected 4". Now take a first line of "MemTotal:  abc kB". Today the log says only For input string: "abc". After the change it says "Non-numeric value on /proc/meminfo line 1: MemTotal:  abc kB", with the parse error as the cause.

The comment about missing lines and non-numeric values needs to be updated to describe the new messages. A test should feed a short file, a line without a colon, and a non-numeric value. It should check that hwMemoryMax is still "0" in every case and that the logged message names the failing line.

@@ -63,9 +63,22 @@
                     long[] memInfoKb = new long[4];
                     for (int i = 0; i < 4; i++) {
                         // A line such as "Name:   2048000 kB" is split at ':', "kB" is removed and
-                        // the rest is trimmed before parsing. A missing line or a non-numeric
-                        // value throws and lands in the catch.
-                        memInfoKb[i] = Long.parseLong(randomAccessFile.readLine().split(":")[1].replace("kB", "").trim());
+                        // the rest is trimmed before parsing. A missing line, a line without ':' or
+                        // a non-numeric value throws an IOException naming the line, which lands
+                        // in the catch.
+                        String line = randomAccessFile.readLine();
+                        if (line == null) {
+                            throw new IOException("/proc/meminfo ended after " + i + " lines, expected 4");
+                        }
+                        String[] parts = line.split(":");
+                        if (parts.length < 2) {
+                            throw new IOException("Unexpected format on /proc/meminfo line " + (i + 1) + ": " + line);
+                        }
+                        try {
+                            memInfoKb[i] = Long.parseLong(parts[1].replace("kB", "").trim());
+                        } catch (NumberFormatException parseError) {
+                            throw new IOException("Non-numeric value on /proc/meminfo line " + (i + 1) + ": " + line, parseError);
+                        }
                     }
                     // Example: 4194304 kB total gives 4096 MB by integer division.
                     totalMb = memInfoKb[0] / 1024;
@@ -75,7 +88,7 @@
                     int usedPercent = (int) (((float) (totalMb - freeMb)) / ((float) totalMb) * 100.0f);
                     MRGSLog.d("total " + totalMb + " free " + freeMb + " rate " + usedPercent);
                 } catch (Exception e) {
-                    Log.e("MRGService", e.getMessage(), e);
+                    Log.e("MRGService", "Could not read total memory from /proc/meminfo: " + e.getMessage(), e);
                 } finally {
                     if (randomAccessFile != null) {
                         try {
